The circular avatars this transformer produces always have a bare edge. Some screens want a thin coloured ring around the picture, for example to set a user's photo apart from a light background. Today the only way to get one is to wrap the view in extra layout or draw a ring separately, and neither lines up exactly with the antialiased edge of the cropped circle. The transformer should be able to draw an optional ring of a chosen width and colour. Existing callers, who pass only size and unit, must see exactly what they see now.

The transformer fixes its output size in the constructor. In onLoadSuccess it draws the loaded bitmap into a new ARGB_8888 bitmap and then masks it. The mask is a black antialiased oval cached per size, applied through maskPaint with DST_IN. The result goes into a static bitmapCache under the key width + "x" + height + ":" + key. Nothing in the drawing path lets a caller decorate the circle. The bitmap is stored before anything is drawn on it, and after the mask is applied it is shown as it is.

A ring belongs in this class rather than in the view, because only this class knows where the circle sits inside the output bitmap. For a 120x80 output the circle has diameter 80 and starts at offsetLeft 20, so a ring drawn by the view around its own bounds would not match the circle. Drawing the ring onto the same canvas, after the mask, puts it exactly on the circle's edge.

The option needs a width and a colour. I want the width in the same unit as the size, so a DIP caller gets a ring that scales with density. I take both as extra constructor arguments and keep the three-argument constructor, which now delegates with a width of 0 and a colour of 0. The callers that build 36x36 DIP, 480x480 pixel and view-sized transformers keep calling the three-argument form. Their results must stay byte for byte the same, so a zero width has to mean no ring drawn at all, not a zero-width stroke.

The fields width and height are final and assigned inside the unit switch. I keep that shape and compute the border into a local pixelBorder in each branch. In the DIP branch a positive value goes through systemConfig.dip2Pixel, like the sizes, and anything else becomes 0. After the switch I clamp the value to the range 0 to half the shorter side. A stroke wider than the radius would fold over the centre, and a negative width makes no sense. The clamp uses Math.min(this.width, this.height) >> 1, the same radius that onLoadSuccess gets from size. The paint is built once per instance, because the colour differs per instance and cannot live in a static field the way fillPaint and maskPaint do. It uses Paint.Style.STROKE, antialiasing, the clamped stroke width and the given colour. When the width is 0, borderPaint stays null, and that is the single check the drawing code makes.

The caches need care. The mask depends only on size, so maskCache keyed by (width << 16) | height stays correct. bitmapCache, though, would wrongly share entries. An avatar drawn without a ring at 36x36 and then requested by a ringed 36x36 transformer would come back without the ring, because a cache hit skips all drawing. The key therefore has to include the ring. I keep the plain width + "x" + height + ":" + key for ring-less transformers, so existing entries and eviction behave as now. When borderWidth is positive I prefix the width and the hex colour. For example, a 4-pixel opaque white ring at 80x80 for key "u1" gives the key 4#ffffffff@80x80:u1, and a plain transformer gives 80x80:u1. Both live in the same map and share the 200-entry limit and the recentKeys eviction. That seems right, since they are both bitmaps held in memory.

The drawing itself goes after canvas.drawBitmap(mask, 0, 0, maskPaint). A stroke is centred on its path, so an oval on the circle's own bounds would put half the ring outside the circle, and part of that would fall outside the bitmap. I inset the oval by borderWidth / 2f on every side. Take a 120x80 output with a 4-pixel ring. size is 80, offsetLeft is 20 and offsetTop is 0. The oval becomes RectF(22, 2, 98, 78), and the stroke covers radii 36 to 40 from the centre (60, 40). That is exactly the outer 4 pixels of the masked circle. Under the present lines the same input yields only the masked circle, with the oval mask drawn on RectF(20, 0, 100, 80).

Order matters. If the ring were drawn before the mask, DST_IN would multiply its antialiased outer pixels by the mask's alpha a second time and make the edge lighter. Drawn after, the ring's own antialiasing defines the edge. Painting with the default SRC_OVER onto the already transparent surroundings leaves the outside clean.

For the 36x36 DIP contact avatars, a caller asking for a 1 DIP ring on a density-3 screen would get dip2Pixel(1), presumably 3 pixels, against a radius of probably 54 pixels. The clamp does nothing there. The clamp only bites when someone asks for something like a 50-pixel ring on an 80-pixel circle. In that case the width is cut to 40 and the whole circle becomes the ring colour. That is a reasonable meaning of "more than the radius" and avoids a self-overlapping stroke.

If dip2Pixel rounds a tiny DIP width down to 0, borderPaint stays null. The key also stays the plain one, so such a transformer behaves exactly like a ring-less one. That keeps the key and the drawing consistent: whenever the key carries a ring prefix, a ring is actually drawn. A fully transparent colour with a positive width is allowed. It draws nothing visible but still gets its own key, which is harmless.

I also update the comments that the change makes incomplete. The class header says finished bitmaps are reused by any transformer of the same size, which becomes "same size and ring". The constructor comment gains the fact that the ring width follows the same unit rule as the sizes. The cache-key comment is updated to mention the ring. The error and finish callbacks stay empty, and the ImageView versus background branch is untouched.

A test should pin down four things. First, a three-argument transformer produces the same cache key and pixels as now. Second, two transformers with equal size but different ring width or colour do not share a cached bitmap for the same image key. Third, for 120x80 with a 4-pixel ring, a pixel just inside the circle's edge on the horizontal centre line, around (21, 40), has the ring colour, while (18, 40) stays transparent and the centre (60, 40) shows the image. Fourth, a requested width above half the shorter side is clamped, so an 80x80 circle with a 100-pixel ring comes out filled with the ring colour rather than garbled.

@@ -3,7 +3,8 @@
  * the target view. The constructor fixes the output size in pixels. onLoadSuccess draws the image
  * into a new bitmap, cuts it with an oval mask and stores the result. Masks and finished bitmaps
  * live in static maps shared by every instance, so a key drawn once at one size is reused by any
- * transformer of that size. The error and finish callbacks do nothing.
+ * transformer of that size and ring. An optional ring of a given width and colour can be drawn
+ * over the edge of the circle. The error and finish callbacks do nothing.
  */
 package com.welratra.wallet.device;
 
@@ -28,6 +29,13 @@
 
     private final int width;
     private final int height;
+    /**
+     * Width in pixels of the ring drawn over the edge of the circle, and its colour. A width of 0
+     * means no ring, and borderPaint is then null.
+     */
+    private final int borderWidth;
+    private final int borderColor;
+    private final Paint borderPaint;
     private static final String TAG = CircleImageTransformer.class.getSimpleName();
     /**
      * fillPaint is opaque black and anti-aliased and only paints the oval into a mask. maskPaint
@@ -55,19 +63,43 @@
 
     /**
      * DIP sizes are converted to pixels through SystemConfig. Any other unit is taken as pixels
-     * already.
+     * already. No ring is drawn.
      */
     public CircleImageTransformer(int width, int height, SystemConfig.MeasurementUnit unit) {
+        this(width, height, unit, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but draws a ring of borderWidth in the same unit as the sizes
+     * and of borderColor as ARGB. The width is limited to the circle's radius, and a width of 0
+     * or less draws no ring.
+     */
+    public CircleImageTransformer(int width, int height, SystemConfig.MeasurementUnit unit,
+                                  int borderWidth, int borderColor) {
+        int pixelBorder;
         switch (unit) {
             case DIP:
                 SystemConfig systemConfig = SystemConfig.getInstance();
                 this.width = systemConfig.dip2Pixel(width);
                 this.height = systemConfig.dip2Pixel(height);
+                pixelBorder = borderWidth > 0 ? systemConfig.dip2Pixel(borderWidth) : 0;
                 break;
             default:
                 this.width = width;
                 this.height = height;
+                pixelBorder = borderWidth;
                 break;
+        }
+        this.borderWidth = Math.min(Math.max(pixelBorder, 0), Math.min(this.width, this.height) >> 1);
+        this.borderColor = borderColor;
+        if (this.borderWidth > 0) {
+            borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStrokeWidth(this.borderWidth);
+            borderPaint.setColor(borderColor);
+        } else {
+            borderPaint = null;
         }
     }
     /**
@@ -81,8 +113,12 @@
         if (result instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) result).getBitmap();
         }
-        // Looked up by key and size, so instances of different sizes keep separate entries.
+        // Looked up by key, size and ring, so instances of different sizes or rings keep separate
+        // entries. Without a ring the key holds only the size and the image key.
         String cacheKey = width + "x" + height + ":" + key;
+        if (borderWidth > 0) {
+            cacheKey = borderWidth + "#" + Integer.toHexString(borderColor) + "@" + cacheKey;
+        }
         Bitmap cache = bitmapCache.get(cacheKey);
         // A cache hit skips all drawing, so a later result for the same key and size is ignored
         // and the stored bitmap is shown.
@@ -118,6 +154,14 @@
             // The mask must be drawn after the image, because DST_IN keeps the pixels already on
             // the canvas.
             canvas.drawBitmap(mask, 0, 0, maskPaint);
+            // The ring goes on after the mask so DST_IN does not fade its antialiased edge. A
+            // stroke is centred on its path, so the oval is inset by half the width to keep the
+            // whole ring inside the circle.
+            if (borderPaint != null) {
+                float inset = borderWidth / 2f;
+                canvas.drawOval(new RectF(offsetLeft + inset, offsetTop + inset,
+                        offsetLeft + size - inset, offsetTop + size - inset), borderPaint);
+            }
         }
         // An ImageView gets the circle as its content. Any other view gets it as a background
         // drawable.
